The port calculation result dialog is awkward to use. Length, volume and area appear as raw doubles with every trailing digit, while the speed right next to them is rounded to two decimals. The speed colouring also has a gap: a speed of exactly 9 gets neither the good nor the bad colour.

There is also no way to take the results out of the dialog. A user has to retype four numbers to keep them.

The wanted result is this:
- all four values are shown the same way;
- exactly 9 is coloured as a good speed;
- the dialog offers a Copy action that puts the results on the clipboard and leaves the dialog open.

The dialog gets its four numbers either from the four-argument constructor or back from the arguments bundle. It then sets them into the text views. Three of them go through `String.valueOf`, so a port length of 0.1234567 is shown as "0.1234567". Any value produced by an earlier division probably shows a long tail of digits. The speed alone goes through `String.format("%.2f", speedWind)`, so 8.5 reads "8.50". The one row that is easy to read is the one formatted differently from the rest.

The colouring is written as two separate `if` statements. The first is `speedWind > 9` and sets `badWind`. The second is `speedWind > 7 && speedWind < 9` and sets `goodWind`. Exactly 9 passes neither test, so the text view keeps its existing colour. The comment above those lines even spells out that 9 is left out. Nothing in the code explains why 9 should be neither good nor bad. The likelier reading is that "good" means 7 < speed ≤ 9 and everything above is bad. I close the gap that way: greater than 9 stays `badWind`, and anything greater than 7 up to and including 9 is `goodWind`. Anything up to 7 keeps the existing colour, exactly as now, because the present lines say nothing about that range and I do not want to invent a verdict for it.

To make the bounds readable, I name them as two private constants, `SPEED_GOOD_MIN` and `SPEED_GOOD_MAX`. I move the check into a small method that uses an if/else-if chain. The chain also says plainly that the bands do not overlap. Today that only holds because the two conditions happen not to intersect.

For formatting I add one private helper, `formatResult`, that does exactly what the speed row already does: `String.format("%.2f", value)` with the default locale. The speed row keeps its current text, so 8.5 still reads "8.50". The other three rows now match it, so 0.1234567 becomes "0.12". On a device whose locale uses a decimal comma that is "0,12", which is what the speed row already shows on such a device. I keep the default locale rather than forcing a fixed one. Otherwise the speed text would change under users who see commas today, and the point is consistency, not a new convention.

I considered putting this formatting in the caller, so the dialog would receive ready-made strings. I chose not to. The arguments bundle stores a double array under "result", and the dialog reads it back after recreation. Changing what is stored would touch saved state for no gain, and the constructor signature is used as it is. Formatting at display time leaves the bundle, the constructor and the `/ 1000000000` scaling untouched.

The copy action is the larger part of the work. I add a neutral button to the `AlertDialog.Builder` and label it with the platform string `android.R.string.copy`. That avoids needing a new resource in the app for this one label.

An `AlertDialog` button normally dismisses the dialog when clicked. Here that would skip `onClick` and the review prompt, and it would also close the dialog before the user sees that anything happened. So I pass a null listener to `setNeutralButton`, and in an `OnShowListener` I replace the button's click handler with one that only copies. The button only exists after `show`, which is why the handler goes in through the listener rather than straight after `create`. I use anonymous classes rather than lambdas, since the rest of the class is written without them. `onCreateDialog` now returns the same `AlertDialog` it built, with the listener attached.

The copy itself uses `ClipboardManager` from the activity's system services. The clip has the dialog title from `R.string.result` on the first line. The second line holds the four values, separated by tabs, in the order the dialog shows them: length, volume, area, speed. Each value goes through the same `formatResult` as the text views, so what lands on the clipboard is exactly what the user reads. Tabs let the row paste cleanly into a spreadsheet.

If the system returns no clipboard service, the method simply does nothing. The dialog is only on screen while the fragment is attached, so `getActivity()` is non-null at that point, which matches how `onCreateDialog` already uses it.

Callers are unaffected. `FragmentFi` still builds the dialog with `new AlertDialogResultPort(lengthPort, vPort, speedWind, sPort)`, and that constructor keeps its signature and behaviour. The OK button still asks `fragmentInterface.showReviewDialog()` and then dismisses. Copying neither dismisses the dialog nor triggers the review prompt. Cancelling still skips `onClick`, as before. I also extend the comment at the top of the class to mention the copy action, and I rewrite the band comment, which would otherwise still claim that exactly 9 keeps the existing colour.

Some edge cases are worth stating. A NaN speed fails both comparisons and keeps the existing colour, as it does now. An infinite speed is still greater than 9 and is coloured bad. Both format as the `String.format` renderings of those values. Tests should pin down four things. First, 9.0 now gets `goodWind`, 9.01 gets `badWind`, and 7.0 keeps the existing colour. Second, a value like 0.1234567 is shown as "0.12" in the length, volume and area rows. Third, the neutral button puts the title plus one tab-separated line on the clipboard and the dialog stays showing. Fourth, a recreated dialog with the "result" array in its arguments renders the same text as before recreation.

@@ -3,12 +3,16 @@
  * scales the speed value and packs all four values into the arguments bundle. onCreateDialog reads
  * them back, fills the text views from the dialog layout and colours the speed by range. onAttach
  * takes the host as FragmentInterface, and the OK button asks it for the review prompt before
- * dismissing.
+ * dismissing. A neutral Copy button puts the formatted results on the clipboard and keeps the
+ * dialog open.
  */
 package ru.pelraro.ams.bassport.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,11 @@
     double vPort;
     double speedWind;
     double sPort;
+
+    // Speeds above SPEED_GOOD_MIN up to and including SPEED_GOOD_MAX are good; above the maximum
+    // they are bad.
+    private static final double SPEED_GOOD_MIN = 7;
+    private static final double SPEED_GOOD_MAX = 9;
 
     private FragmentInterface fragmentInterface;
 
@@ -70,15 +79,14 @@
         textResultS = v.findViewById(R.id.textResultSPort);
         textResultSpeed = v.findViewById(R.id.textResultSpeed);
 
-        textResultLength.setText(String.valueOf(lengthPort));
-        textResultV.setText(String.valueOf(vPort));
-        textResultS.setText(String.valueOf(sPort));
-        textResultSpeed.setText(String.format("%.2f", speedWind));
-        // Speeds above 9 get badWind and speeds strictly between 7 and 9 get goodWind. Exactly 9,
-        // or anything up to 7, keeps the text view's existing colour. For 8.5 the text reads
-        // "8.50" in goodWind.
-        if (speedWind > 9) textResultSpeed.setTextColor(getResources().getColor(R.color.badWind));
-        if (speedWind > 7 && speedWind < 9) textResultSpeed.setTextColor(getResources().getColor(R.color.goodWind));
+        textResultLength.setText(formatResult(lengthPort));
+        textResultV.setText(formatResult(vPort));
+        textResultS.setText(formatResult(sPort));
+        textResultSpeed.setText(formatResult(speedWind));
+        // Speeds above 9 get badWind and speeds above 7 up to and including 9 get goodWind.
+        // Anything up to 7 keeps the text view's existing colour. For 8.5 the text reads "8.50"
+        // in goodWind, and 9 reads "9.00" in goodWind.
+        applySpeedColour();
 
 
 
@@ -86,8 +94,22 @@
         adb.setTitle(getResources().getString(R.string.result));
         adb.setView(v);
         adb.setCancelable(true);
+        // The listener is set after show so that copying does not dismiss the dialog.
+        adb.setNeutralButton(android.R.string.copy, null);
 
-        return adb.create();
+        final AlertDialog dialog = adb.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        copyResults();
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -106,4 +128,29 @@
         dismiss();
     }
 
+    private void applySpeedColour() {
+        if (speedWind > SPEED_GOOD_MAX) {
+            textResultSpeed.setTextColor(getResources().getColor(R.color.badWind));
+        } else if (speedWind > SPEED_GOOD_MIN) {
+            textResultSpeed.setTextColor(getResources().getColor(R.color.goodWind));
+        }
+    }
+
+    // Copies the title and one tab-separated line in the order the dialog shows the values.
+    private void copyResults() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        String title = getResources().getString(R.string.result);
+        String text = title + "\n"
+                + formatResult(lengthPort) + "\t"
+                + formatResult(vPort) + "\t"
+                + formatResult(sPort) + "\t"
+                + formatResult(speedWind);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+    }
+
+    private static String formatResult(double value) {
+        return String.format("%.2f", value);
+    }
+
 }
